Two department objects with the same id, name and parent and the same people as members count as different today when the members list comes back in another order. The people in a department have no meaningful order, but the same department fetched twice can arrive with its members shuffled. It then fails equality checks and lookups in sets or maps. Department equality should treat members as a group of contacts: the same contacts, each the same number of times, in any order. The hash value must agree, so that hashed collections keep working.

Right now `equals` compares the members with `List.equals`, after id, name and parent. That check goes element by element in order. The comment above it says so plainly: the same contacts in a different order make two departments unequal. `hashCode` folds in `members.hashCode()`, which is also order-dependent. The two methods agree with each other, but both encode something the model does not mean. A department's membership is a set of people, not a sequence. The departments are parsed from server JSON into an `ArrayList<DepartmentModel>`. Nothing about that parsing promises a stable member order, so the same department can probably compare unequal to itself across two fetches.

Take two departments with id "d1", name "Sales", parent "root", and members [a, b] on one and [b, a] on the other. Under the present lines `equals` returns false. Their hashes also differ in general: by the `List` contract, the list hashes are 961 + 31·h(a) + h(b) and 961 + 31·h(b) + h(a). Under the new lines `equals` returns true. Both members contributions become h(a) + h(b), so the final hashes match.

Sorting the lists before comparing is one way to get order-independence, but `Contact` probably has no natural ordering, and I do not want to assume a key on it. Copying into a `HashSet` is also tempting, but it would collapse duplicates: [a, a, b] and [a, b, b] could then look alike, and a set would be wrong for a list that may hold the same contact twice. So I compare the lists as multisets. If the sizes differ, the lists are unequal. Otherwise I copy the second list into an `ArrayList` and, for each contact of the first, remove one matching occurrence with `List.remove(Object)`. If any removal fails, the lists are unequal. That removal uses `Contact.equals` and handles null elements, just as `List.equals` does. The cost is quadratic in the member count, which is fine for department sizes. A private static helper, `sameMembers`, keeps the `equals` body in its existing shape: the null-matches-only-null rule stays in the ternary, and the helper only runs when this side's list is non-null.

Take [a, a] against [a, b]. The sizes match and the working copy is [a, b]. Removing the first a leaves [b], and removing the second a fails, so the result is unequal, as it should be. Two lists of different lengths fail at once.

`hashCode` has to follow, or equal departments would land in different buckets. The contract only needs equal multisets to give equal numbers. Summing the contacts' hashes gives that, counting a null contact as 0 as `List.hashCode` does. A second private helper, `membersHash`, computes it. A null members list still contributes 43. That means the worked values in the `hashCode` comment (102, 6061, 357642 and 21100921 for all-null fields) stay correct, but the comment's first sentence needs a note on how members now contribute. The comment in `equals` is false after the change and has to be rewritten. The helper needs `java.util.ArrayList`, so that import is added.

This relies on `Contact` having `equals` and `hashCode` that agree with each other, which is probably the case for a model class. If `Contact` uses identity, the new comparison is still consistent: it just matches the same instances in any order.

Nothing public changes shape. The fields, getters and setters keep their names and types, so the presenter's Gson parsing and the activity that receives the `List<DepartmentModel>` compile as before. `canEqual` and the id, name and parent checks are untouched, and so is `toString`. The only visible difference is that departments differing only in member order are now equal and hash alike. Hash values for non-null member lists change, which matters only within a running process.

A test should check several things. Members [a, b] and [b, a] give equal departments with equal hashes. [a, a] and [a, b] give unequal departments. Lists of different lengths are unequal. A null list against an empty list stays unequal. Two all-null departments are equal and hash to 21100921.

@@ -9,6 +9,7 @@
 
 import com.drarevik.yozocloud.model.user.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentModel {
@@ -41,11 +42,12 @@
         final Object otherParent = other.getParent();
         if (thisParent == null ? otherParent != null : !thisParent.equals(otherParent))
             return false;
-        // The members lists are compared with List.equals, element by element and in order. The
-        // same contacts in a different order make two departments unequal.
-        final Object thisMembers = this.getMembers();
-        final Object otherMembers = other.getMembers();
-        if (thisMembers == null ? otherMembers != null : !thisMembers.equals(otherMembers))
+        // The members lists are compared as collections of contacts: each contact must appear
+        // the same number of times on both sides, but the order does not matter, since the same
+        // department can come back with its members listed in a different order.
+        final List<Contact> thisMembers = this.getMembers();
+        final List<Contact> otherMembers = other.getMembers();
+        if (thisMembers == null ? otherMembers != null : !sameMembers(thisMembers, otherMembers))
             return false;
         return true;
     }
@@ -53,8 +55,9 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus the field's hash, or 43 for a null field.
-        // With all four fields null, the value builds up as 102, 6061, 357642 and finally
-        // 21100921.
+        // The members contribute the sum of their contacts' hashes, so that reordering them does
+        // not change the result, matching equals. With all four fields null, the value builds up
+        // as 102, 6061, 357642 and finally 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object id = this.getId();
@@ -63,9 +66,35 @@
         result = result * PRIME + (name == null ? 43 : name.hashCode());
         final Object parent = this.getParent();
         result = result * PRIME + (parent == null ? 43 : parent.hashCode());
-        final Object members = this.getMembers();
-        result = result * PRIME + (members == null ? 43 : members.hashCode());
+        final List<Contact> members = this.getMembers();
+        result = result * PRIME + (members == null ? 43 : membersHash(members));
         return result;
+    }
+
+    /**
+     * Compares two member lists as multisets: same size, and every contact of the first list
+     * matched by one not yet matched in the second, using Contact.equals.
+     */
+    private static boolean sameMembers(final List<Contact> first, final List<Contact> second) {
+        if (first == second) return true;
+        if (second == null || first.size() != second.size()) return false;
+        final List<Contact> unmatched = new ArrayList<>(second);
+        for (final Contact contact : first) {
+            if (!unmatched.remove(contact)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the hashes of the contacts, counting a null contact as 0, so the value does not depend
+     * on their order.
+     */
+    private static int membersHash(final List<Contact> members) {
+        int sum = 0;
+        for (final Contact contact : members) {
+            sum += contact == null ? 0 : contact.hashCode();
+        }
+        return sum;
     }
 
     @Override
